The bean history screen leaves no trace of how its list was put together. A first page can be asked for by returning to the screen or by pulling to refresh, and later pages by scrolling. When rows end up missing, repeated or replaced, nothing in the device log shows which of these was behind it. A record whose amount is not a number is just as hard to find, since the failure does not say which record it was.

Please make both cases traceable from the log. What the screen shows, requests and throws must stay as it is, and the user's balance should not be logged.

The screen asks its view model for history in three situations: onResume and onRefresh both call getBeanList(true), and onLoadMore calls getBeanList(false). None of them records anything. The answers all come back through one observer, onChanged, which receives a BeanPage and looks at getCurrent_page() to decide what to do. By then the link between a request and its answer is gone, so a log reader cannot tell a pull to refresh from a return to the screen.

That matters because the requests can overlap. onResume empties the adapter with setNewInstance(new ArrayList<>()) and then asks for page 1. If a request for page 2 is still on its way at that moment, its answer may arrive while the list is empty. The observer compares the page number only with 1, so it does not notice that the rows before page 2 are gone. Whether the view model cancels or serialises such requests is something I still have to check there, but this screen plainly does not guard against it, and today it does not mention it either.

The second blind spot is in convert. The sign of the amount is decided by Double.parseDouble(bean.getVal()) directly inside the condition. If the value is not a number, the exception carries the bad text at most, and nothing about the row. With a history of several pages, that is too little to find the record on the server side.

I want the diagnostics to rest on what this screen knows and the view model probably does not: how many rows the adapter holds, which page it was given last, and which user action came before. Logging inside the view model would show the requests, but not that a page met an emptied list. So I keep three small fields here, lastTrigger, lastRequestAt and lastPage, and two private helpers, noteRequest and notePage.

noteRequest is called right before each of the three requests with a short word for the trigger. In onResume it has to run before the adapter is emptied, because otherwise the row count would always be zero and the line would hide what was thrown away. It stores the trigger and the time, and writes one debug line with the rows held and the last page seen.

notePage runs at the top of onChanged, before the page is put into the list, so the adapter still shows the state the page is about to meet. It writes a debug line with the page number, the rows received, whether more pages are announced, the rows held and the latest trigger with its age. I phrase it as the last request and not as the cause, since with two requests in flight the newest trigger need not belong to the page that arrives. Claiming more than that would need an identifier travelling with the request, which would reach beyond this screen.

Three situations deserve a warning and not only a debug line. A page other than 1 that meets an empty list means earlier rows are absent. A page other than 1 that is not exactly one above the last page means a gap or a repeat. A page that brings no rows and yet announces another is suspicious because scrolling can then keep asking without the list growing. All three only report; correcting the order would change what users see, and that is a separate decision best made once the log shows how it happens.

Take a list of 10 rows from page 1, a scroll that asks for page 2, and then a return to the screen before the answer is in. Today the answer for page 2 is handled without a word. With the new lines the log first says that history was requested by load more and then by resume, both times with 10 rows held and last page 1. Then page 2 is reported as arriving with 0 rows held, followed by the warning that it meets an empty list. In the ordinary case, page 2 arriving on 10 held rows with last page 1, only the debug line appears.

For the amount I split the parsing out of the condition and catch NumberFormatException and NullPointerException, the two things parseDouble throws for text that is no number and for null. The handler logs the row position, the number of rows, the value and the creation time, and throws the same exception again. With a value of "abc" the present line throws a NumberFormatException with no hint of the row; the new lines throw that very exception after an error entry that names it. With "-5" the parsed number is -5.0 and the same branch is taken as before. Swallowing the exception and showing a substitute would be tempting, but it would quietly put a doubtful amount in front of the user.

One edge case is an answer with no request before it. Live data can hand a retained value to a newly created screen before onResume runs, so lastTrigger starts as null and notePage says that this screen has made no request yet. For the age I use SystemClock.elapsedRealtime(), because wall clock time can jump. lastPage starts at 0, which stands for no page so far.

The total on the page is the user's balance, so I leave it out of every message, and I also leave out the reason text of the records. Only the one value that cannot be read and the creation time of its record are written, because without them the entry would be of little use. The two fragments that open this screen with startActivity(MyBeanActivity.class) pass nothing else and need no change.

A test should pin down the quiet and the loud cases. Pages 1, 2, 3 in order should give no warning; page 2 on an empty list, page 3 straight after page 1, and an empty page that announces more should each give one. A row with "abc" should still throw NumberFormatException. The list contents after each sequence should be the same as they are now, which shows that the helpers only watch.

@@ -7,6 +7,8 @@
  */
 package com.dalsavel.app.ui.user.self;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +35,16 @@
 
 public class MyBeanActivity extends BaseActivity<ActivityMyBeanBinding> {
 
+    private static final String TAG = "MyBeanActivity";
+
     private UserViewModel viewModel;
     private BeanHistoryAdapter adapter;
+
+    // Used for log messages only: what triggered the latest request (null before the first one),
+    // when that was, and the number of the page received last (0 before the first one).
+    private String lastTrigger;
+    private long lastRequestAt;
+    private int lastPage;
 
     @Override
     protected ActivityMyBeanBinding onCreateBinding() {
@@ -66,6 +76,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                noteRequest("load more");
                 viewModel.getBeanList(false);
             }
         });
@@ -85,6 +96,9 @@
         viewModel.beanList.observe(this, new Observer<BeanPage<Bean>>() {
             @Override
             public void onChanged(BeanPage<Bean> page) {
+                // Logged first, while the adapter still holds the rows this page is about to meet.
+                notePage(page.getLists().getCurrent_page(), page.getLists().getData().size(),
+                        page.getLists().hasNext());
                 if (page.getLists().getCurrent_page() == 1) {
                     adapter.setNewInstance(new ArrayList<>());
                     adapter.getData().clear();
@@ -110,6 +124,7 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                noteRequest("refresh");
                 viewModel.getBeanList(true);
             }
         });
@@ -123,8 +138,45 @@
         super.onResume();
         // Clearing and reloading page 1 on every resume shows the current balance after returning
         // from the shop or order list.
+        noteRequest("resume");
         adapter.setNewInstance(new ArrayList<>());
         viewModel.getBeanList(true);
+    }
+
+    /**
+     * Remembers and logs what makes the screen ask for bean history. Call it before the list is
+     * emptied, so that the logged row count is what the user was looking at.
+     */
+    private void noteRequest(String trigger) {
+        lastTrigger = trigger;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bean history requested by " + trigger
+                + ", rows held: " + adapter.getData().size() + ", last page: " + lastPage);
+    }
+
+    /**
+     * Logs a received page and warns when it does not fit the rows already held. This only
+     * reports, the page is shown either way. The balance is deliberately not logged.
+     */
+    private void notePage(int number, int received, boolean hasNext) {
+        int held = adapter.getData().size();
+        // With two requests under way the latest one need not be the one answered here.
+        String request = lastTrigger == null
+                ? "none from this screen yet"
+                : lastTrigger + ", " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+        Log.d(TAG, "bean page " + number + " arrived with " + received + " rows, more: " + hasNext
+                + ", rows held: " + held + ", last request: " + request);
+
+        if (number != 1 && held == 0) {
+            Log.w(TAG, "bean page " + number + " meets an empty list, earlier rows are absent");
+        } else if (number != 1 && number != lastPage + 1) {
+            Log.w(TAG, "bean page " + number + " arrived after page " + lastPage
+                    + ", rows may be missing or repeated");
+        }
+        if (received == 0 && hasNext) {
+            Log.w(TAG, "bean page " + number + " has no rows but announces another page");
+        }
+        lastPage = number;
     }
 
     /**
@@ -148,7 +200,18 @@
             // The value string must parse as a number. Negative values already carry their sign
             // and are shown as-is in the title colour. Others get a "+ " prefix in red, so "-5"
             // shows "-5" and "3" shows "+ 3".
-            if(Double.parseDouble(bean.getVal())<0){
+            double val;
+            try {
+                val = Double.parseDouble(bean.getVal());
+            } catch (NumberFormatException | NullPointerException e) {
+                // The exception alone does not tell which record is broken. It is passed on
+                // unchanged so that a doubtful amount is never shown.
+                Log.e(TAG, "bean row " + baseViewHolder.getLayoutPosition() + " of "
+                        + getData().size() + " has an unreadable amount: " + bean.getVal()
+                        + ", created: " + bean.getCreate_time(), e);
+                throw e;
+            }
+            if(val<0){
                 changeNum.setText(""+bean.getVal());
                 changeNum.setTextColor(getContext().getColor(R.color.day_night_title));
             }else {
